Once a tag has been added to the cloud there is no way to take it back. Pressing the delete key in an empty input box does nothing, so a mistyped tag stays until the user leaves without saving. Pressing delete in an empty box should remove the most recent tag. It should ask for one confirming press first, so that deleting the last character of the text does not also wipe a tag.

The key listener on mEditText already detects the right moment. The box is empty, the key is KEYCODE_DEL and the action is ACTION_DOWN. Inside that check is an `if (mTagData.length() > 0)` whose body is empty, so the press has no effect. The file already has the pieces needed to drop a tag. removeJSONArrayItem returns a new array without the given position. deleteChoosed shows that after replacing mTagData the view has to be given the new array through mTagCloudEditView.mData and then redrawn with initView.

Calling deleteChoosed from the key listener looks tempting, but it is wrong here. addNewTag stores "isFavored" as true on every tag, and containChoosed reads that back as "true". So deleteChoosed would see every tag as chosen and remove them all on one press. I will instead remove only the last index directly with removeJSONArrayItem and repoint the view the same way deleteChoosed does.

Deleting on the first press is risky. A user holding or tapping backspace to clear "abc" would empty the box and then lose a tag on the next tap. I will use a two-press scheme instead. A boolean field records that the first delete in an empty box has been seen, and a toast names the tag that the next press will remove. The second press removes it and clears the flag. Any text change clears the flag at the top of onTextChanged. That covers typing a character as well as addNewTag clearing the box after it adds a tag. Holding the key sends repeated ACTION_DOWN events, so I will act only when getRepeatCount() is 0. Without that, one long press would alternate between arming and deleting and eat through the whole list. The listener still returns false, so the comment about leaving the delete key to edit text stays true.

Take tags [a, b] with the box empty. Today pressing delete twice leaves [a, b] unchanged. With the new lines, the first press shows "再按一次删除标签：b" and the second leaves [a], with the cloud redrawn from the new array. If the user types "x" and clears it between the two presses, the flag is reset, so the next delete only arms again. With no tags, the length check keeps both presses as no-ops. The toast reads the content with optJSONObject and optString. Every entry comes from addNewTag as an object with "content", so that is safe for the tags this screen creates.

Callers only see the "tags" extra with result code 4, and its format does not change; it simply holds fewer entries when the user deletes some. Whether the soft keyboard sends KEYCODE_DEL for an empty field depends on the keyboard. Hardware keys and most soft keyboards probably do, so this still needs checking on a device. A test should pin down several things. One press on an empty box leaves the tag count unchanged. Two presses remove exactly the last tag. An intervening text change disarms. A repeated key event does not delete.

@@ -84,6 +84,12 @@
 	private String mCountNum = "0/10";
 	private int mCountColor = Color.parseColor("#D5D5D5");
 
+	/**
+	 * Set by the first delete key press in an empty box; the next such press removes the last tag.
+	 * Any text change clears it.
+	 */
+	private boolean mDeleteArmed = false;
+
 	public InputMethodManager manager;
 	/**
 	 * Tags passed in by the caller through the "tags" extra; checkUnique also rejects these.
@@ -137,7 +143,22 @@
 						keyCode == KeyEvent.KEYCODE_DEL &&
 						event.getAction() == KeyEvent.ACTION_DOWN) {
 
-					if (mTagData.length() > 0) {
+					// Held keys repeat ACTION_DOWN; only a fresh press counts, so holding the key
+					// cannot run through the whole list.
+					if (mTagData.length() > 0 && event.getRepeatCount() == 0) {
+						if (mDeleteArmed) {
+							mDeleteArmed = false;
+							mTagData = removeJSONArrayItem(mTagData, mTagData.length() - 1);
+							// removeJSONArrayItem builds a new array, so the view must be pointed at
+							// it or it keeps drawing the old one.
+							mTagCloudEditView.mData = mTagData;
+							mTagCloudEditView.initView();
+						} else {
+							mDeleteArmed = true;
+							JSONObject last = mTagData.optJSONObject(mTagData.length() - 1);
+							String content = last == null ? "" : last.optString("content");
+							ToastUtils.show(RegAddTagActivity.this, "再按一次删除标签：" + content);
+						}
 					}
 				}
 				// Returning false leaves the delete key to edit the text as usual.
@@ -149,6 +170,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+				// Any change to the text cancels a pending tag deletion.
+				mDeleteArmed = false;
 				// Clearing the box empties the suggestions.
 				if (cs.length() == 0) {
 					mResultData.clear();
